GfpError spells out by hand what the language can supply for a plain value type. Its four constructor properties are listed again in equals and in hashCode, so a fifth property could be forgotten in either without any compile error. The error code is also stored a second time, although the error type already holds it. Please reduce this so that each fact is stated once. Equality, hash values, the JSON form, the printed text, parcelling and the create defaults must stay as they are. It is fine if the class gains the usual extra public members of a Kotlin value type.

GfpError is a value made of errorType, errorSubCode, errorMessage and stat, and all four are declared in the primary constructor. The same four names then appear in equals, one comparison per line, and again in hashCode, one step per line. Nothing connects these lists. If somebody adds a constructor property and forgets equals, two different errors compare as equal and the compiler stays silent. That is the main duplication I want to remove.

The second repetition is errorCode. It has an initializer, so each instance stores an Int that it has just read from errorType.errorCode. The comment above it explains why equals and hashCode skip it, which is only necessary because both are written by hand. An accessor that reads errorType.errorCode says the same thing without a stored copy. It also suits @Parcelize, because that plugin writes constructor properties, and a body property with a backing field is state that never reaches the parcel. The accessor returns the same number provided that the code of an error type never changes, which is probably so but should be checked in GfpErrorType.

For equality, the natural tool is a data class. Kotlin generates equals and hashCode from the primary constructor properties only, so errorCode stays out by rule. The hand-written equals checks identity, then the type, then the four properties, and the generated one gives the same answer. The generated hashCode starts from the hash of the first property and then multiplies by 31 and adds the next one, in declaration order. The constructor declares errorType, errorSubCode, errorMessage and stat in exactly the order that the present hashCode uses, so the number is identical too. This matters because GfpResponseInfo mixes error.hashCode() into its own hash.

I considered keeping an ordinary class and feeding both methods from one private list of the four properties. That would also leave one list, but it would still have to be kept in step with the constructor, and it would allocate a list on every comparison. The real cost of a data class is that it adds public copy and componentN functions, although the constructor is internal. I accept that here, because create is already public and takes a type, a sub code, a message and a stat of the caller's choice. So copy cannot build an error that create could not. Newer Kotlin versions warn when copy exposes a non-public constructor, so I should check how the build treats warnings.

A data class would also generate toString, and that must not happen here. InternalGfpAdCacheManager passes error?.toString() into a cache error, so the text leaves this class. An explicit override takes precedence over the generated method, so I keep it and let its comment say why it is there. Without that remark, a later reader might take it for leftover boilerplate and delete it. The runCatching guard and the fallback text remain as they are.

With equals and hashCode gone, toJson, toString and create are the remaining functions, and each of them is a single returned expression inside a block. I turn them into expression bodies and keep their declared return types, because Java callers such as GfpAdAdapter return error.toJson() directly. The JSON keys and their order do not move. In create, the two elvis defaults remain, since callers may still pass null for the message or the stat. The import of android.os.Parcel can go as well, because @Parcelize generates the code that handles the parcel and the class itself only needs Parcelable.

As an example, take two errors built through create with GfpErrorType.REWARDED_ERROR, "GFP_INTERNAL_ERROR" and the message "Receive reject status from server". Both get ERROR as their stat. Today equals runs through four matching comparisons and returns true, and the generated equals returns true as well. If t, s, m and k are the hashes of the four properties in order, both versions compute ((t * 31 + s) * 31 + m) * 31 + k.

If the second error has "GFP_NOT_REGISTERED_PROVIDER" as its sub code instead, the present equals returns false at the errorSubCode line, and the generated one returns false for the same property. In both cases errorCode equals REWARDED_ERROR.errorCode, before and after. When the JSON text cannot be formed, toString still returns "Error forming toString output." and throws nothing.

A test should pin equality and hash for two equal instances, and inequality when exactly one of the four properties differs. It should also compare toString with toJson().toString(2), which would catch the loss of the override. A parcel round trip should give back an equal error with the same errorCode. Finally, create with only a type and a sub code should still yield errorType.defaultErrorMessage and EventTrackingStatType.ERROR.

@@ -6,13 +6,12 @@
  */
 package com.naver.gfpsdk
 
-import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
 @Parcelize
-class GfpError internal constructor(
+data class GfpError internal constructor(
     val errorType: GfpErrorType,
     val errorSubCode: String,
     val errorMessage: String,
@@ -20,47 +19,26 @@
 ) : Parcelable {
 
     /**
-     * This is derived from errorType, so equals and hashCode leave it out and still stay
-     * consistent.
+     * This is read from errorType and is not a constructor property, so the generated equals and
+     * hashCode leave it out.
      */
-    val errorCode: Int = errorType.errorCode
+    val errorCode: Int
+        get() = errorType.errorCode
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GfpError) return false
-        if (errorType != other.errorType) return false
-        if (errorSubCode != other.errorSubCode) return false
-        if (errorMessage != other.errorMessage) return false
-        if (stat != other.stat) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = errorType.hashCode()
-        result = 31 * result + errorSubCode.hashCode()
-        result = 31 * result + errorMessage.hashCode()
-        result = 31 * result + stat.hashCode()
-        return result
-    }
-
-    fun toJson(): JSONObject {
-        return JSONObject().apply {
+    fun toJson(): JSONObject =
+        JSONObject().apply {
             put("errorCode", errorCode)
             put("errorSubCode", errorSubCode)
             put("errorMessage", errorMessage)
             put("stat", stat)
         }
-    }
 
-    override fun toString(): String {
-        // Both toJson and the indented toString(2) can throw a JSONException, so a failure returns
-        // fixed text and is never thrown.
-        return runCatching {
-            toJson().toString(2)
-        }
+    // This override keeps the JSON form in place of the text a data class would generate.
+    // Both toJson and the indented toString(2) can throw a JSONException, so a failure returns
+    // fixed text and is never thrown.
+    override fun toString(): String =
+        runCatching { toJson().toString(2) }
             .getOrElse { "Error forming toString output." }
-    }
 
     companion object {
 
@@ -71,15 +49,14 @@
             errorSubType: String,
             errorMessage: String? = null,
             stat: EventTrackingStatType? = null,
-        ): GfpError {
+        ): GfpError =
             // Example: create(type, "x") gives type.defaultErrorMessage as the message and ERROR
             // as the stat.
-            return GfpError(
+            GfpError(
                 errorType = errorType,
                 errorSubCode = errorSubType,
                 errorMessage = errorMessage ?: errorType.defaultErrorMessage,
                 stat = stat ?: EventTrackingStatType.ERROR,
             )
-        }
     }
 }
